When the transfer fee screen is recreated while it is open, for example after a rotation or after the system reclaims the process, the amount the user had picked is forgotten. The list loads again, but nothing puts the choice back, so the user has to notice this and tap again before submitting a payment. Keep the picked amount across recreation, both in the grid and for the submit step. If the reloaded list no longer offers that amount, do not select a different one in its place. Opening the screen fresh should behave as it does today.

The user's choice reaches only two places today. `onItemClick` passes the position to `adapter?.selectPosition(position)` and assigns it to `presenter.selectedIndex`. Both objects belong to one activity instance, because `presenter` is a lazy property and `adapter` is a field that starts as null. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. A recreated activity therefore builds a new adapter in the first `WithParaCallBack` call, and neither the adapter nor the new presenter hears about the earlier tap.

On a payment screen this is more than a cosmetic loss. The submit step probably reads `selectedIndex`, so after recreation it works from whatever a new presenter starts with, not from what the user chose. How often this happens depends on the manifest, which still has to be checked. If the activity handles orientation changes itself, rotation does not recreate it, but process death in the background still does.

The smallest fix would be to save the position and reapply it. I decide against that because the list is loaded again after recreation, and a position only has meaning for the list it was tapped in. I save the amount text instead and look it up in the new list. The elements are already `String`, so the amount goes into the `Bundle` with `putString` and can be found again with `indexOf`, without any parsing.

To turn a tapped position into an amount, the activity needs the current list. It only ever assigns `adapter.moneyList`, so rather than rely on how that property reads back, I keep the last delivered list in a private `amounts` field that is set at the start of every callback. `onItemClick` then records `amounts.getOrNull(position)` in `selectedAmount`. The two existing calls move into `applySelection`, so a tap and a restore update the adapter and the presenter in the same way and cannot drift apart.

Order matters in two spots. `selectedAmount` has to be read from `savedInstanceState` before `initData`, since `loadMoneyList` might call back immediately. The restore also has to run after `gridView?.adapter = adapter`, so that the adapter exists and is attached when `selectPosition` is called. I restore only in the branch where `adapter` is null, which is the first load of an activity instance. Later loads still just swap the list and call `notifyDataSetChanged`, and they never override a choice the user has made in the meantime.

Take a list of "5", "10" and "20" where the user taps the third cell. Today the adapter and the presenter get 2, and after recreation no call passes any position to their replacements. With the new code "20" is saved as well. If the same list comes back, `indexOf` returns 2 and both objects receive 2. If the reloaded list is "5", "10", "15", "20", the result is 3, which is still "20", whereas a saved position of 2 would have selected "15".

If the amount is missing from the first list, `indexOf` returns -1. Then `restoreSelection` applies nothing and clears `selectedAmount`, so a stale amount is not carried into the next recreation. An empty first list has the same effect. If the activity is recreated again before the list arrives, `selectedAmount` still holds the restored value and is saved once more. On a fresh start `getString` is never reached because the bundle is null, so `restoreSelection` returns at once and nothing is selected on the user's behalf. The route registered for this activity needs no new argument.

A test should tap a position, recreate the activity and check that the adapter and the presenter both receive the position of the same amount, once with an identical list and once with a list where that amount has moved. It should also cover a list without the amount, where no selection call may happen, and a fresh start. One thing to confirm in the presenter is that it does not reset `selectedIndex` after invoking the callback, because that would undo the restore.

@@ -32,6 +32,15 @@
     var gridView: GridView? = null
     var adapter: PayMoneyAdapter? = null
     /**
+     * The list delivered by the latest load, used to turn a grid position into an amount.
+     */
+    private var amounts: List<String> = emptyList()
+    /**
+     * The amount the user picked. It is saved as text and not as a position, because the list is
+     * loaded again after the activity is recreated and may have changed.
+     */
+    private var selectedAmount: String? = null
+    /**
      * By lazy, so the presenter is created during initData's loadMoneyList call, after the views
      * exist.
      */
@@ -43,11 +52,13 @@
         // 初始化数据
         presenter.loadMoneyList(object : BaseWithParaCallBack<List<String>> {
             override fun WithParaCallBack(list: List<String>) {
+                amounts = list
                 // The first load attaches a new adapter to the grid; later loads reuse it, so the
                 // current adapter instance is kept.
                 if (adapter == null) {
                     adapter = PayMoneyAdapter(list, this@OrderTransferPayActivity)
                     gridView?.adapter = adapter
+                    restoreSelection()
                 } else {
                     adapter!!.moneyList = list
                     adapter!!.notifyDataSetChanged()
@@ -90,8 +101,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_transfer_pay)
         context = this
+        // Read before initData, whose callback restores the selection.
+        selectedAmount = savedInstanceState?.getString(KEY_SELECTED_AMOUNT)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_AMOUNT, selectedAmount)
     }
 
     override fun onDestroy() {
@@ -105,7 +123,30 @@
      * cell sets both to 2.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        selectedAmount = amounts.getOrNull(position)
+        applySelection(position)
+    }
+
+    private fun applySelection(position: Int) {
         adapter?.selectPosition(position)
         presenter.selectedIndex = position
     }
+
+    /**
+     * Selects the saved amount again after the first load. An amount that is no longer offered is
+     * dropped, so that no other amount is selected in its place.
+     */
+    private fun restoreSelection() {
+        val amount = selectedAmount ?: return
+        val position = amounts.indexOf(amount)
+        if (position >= 0) {
+            applySelection(position)
+        } else {
+            selectedAmount = null
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_AMOUNT = "selected_amount"
+    }
 }
